Removing home-screen pages can go wrong in two cases. When the current page is removed together with every page before it, the computed landing position becomes -1, although pages may still remain and page 0 is the obvious place to land. When the same index appears twice in the request, a second, unrelated page is deleted with it, or the removal fails outright. Removing pages should delete each requested page once and nothing else, and the current position should always resolve to a valid page index. Otherwise users can lose a page they wanted to keep.

The landing position starts from oldPagerPos and is walked back while the removed indices are visited from highest to lowest. An index below the current page takes one off, and so does an index equal to it. The clamp to 0 sits only inside the equal branch. Because the walk is descending, the equal case comes before all the smaller indices, so the clamp runs too early to catch what they subtract afterwards.

Take five pages, current page 2 and a removal of [0, 1, 2]. The present walk visits 2, 1, 0: the position goes to 1, the clamp has nothing to do, then it goes to 0 and finally to -1. The comment above the block says -1 is also what a negative page index leaves behind, so a real landing spot becomes indistinguishable from "no adjustment". Later steps probably treat it that way and leave the pager where it was, while the list has shrunk to old pages 3 and 4. The right answer is 0, which is old page 3. The existing clamp only helps when page 0 itself is current, which is the one case its comment mentions.

The second problem is in the filter. It checks the range of each index but lets repeats through. The removal loop then deletes by position once per entry, so a repeated index hits whatever has slid into that slot. With five pages and [1, 1], the first pass takes old page 1 and the second takes old page 2, which nobody asked to remove. With [4, 4] the second pass asks for position 4 in a list of four and throws an IndexOutOfBoundsException. The repeats also count twice in the position walk: with page 3 current and [3, 3], it ends at 1 where a single removal gives 2.

I fix the repeats where the indices are validated, because both the position calculation and the deletion read filteredPagesToRemove. Skipping an index that is already in that list gives both of them the same clean input. Deduplicating only in the deletion loop would leave the position wrong, and asking callers to pass distinct values would leave a destructive mistake one careless call away. A linear contains check is fine for a handful of home pages, and it keeps the first-seen order, so nothing else about the list changes.

For the position, moving the clamp to after the walk would be enough, but the walk itself says more than it needs to. Both branches subtract one, so the result is simply the old position minus the number of removed indices at or before it, held at 0 or above. Counting does not depend on order, so the sorted copy is not needed there any more, and the clamp becomes a single final step that no later subtraction can undo. The reverse order still matters for the deletion, where taking the highest index first keeps the remaining ones valid.

Ordinary requests give the same result as before. For five pages, current page 3 and [1, 3, 7], index 7 is out of range, 1 and 3 both count, and the position is 1, which is old page 2. Removing page 0 while it is current still gives 0. A removal strictly after the current page counts nothing and leaves the position alone. A negative old position still skips the block and stays at -1, because the guard around it does not move.

The contract comment on removePages should state that a repeated index counts once, since that is something a caller can now rely on. The comment on the deletion loop should say why both properties matter there: descending order, and each index occurring once.

A test should pin down the landing position for [0, 1, 2] with page 2 current, expecting 0, and the surviving pages for [1, 1] out of five, expecting old pages 0, 2, 3 and 4. It should also check that [4, 4] completes without an exception and drops only the last page. The [1, 3, 7] example is worth keeping as a regression case, along with page 0 removed while current, so that the simpler arithmetic is shown to agree with the old walk where the old walk was right.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * pagesToRemove holds indices into getPageAppItems. Indices out of range are dropped without
-     * notice, and if none remain nothing changes.
+     * pagesToRemove holds indices into getPageAppItems, in any order. Indices out of range are
+     * dropped without notice, an index given more than once counts once, and if none remain
+     * nothing changes.
      */
     public final void removePages(List<Integer> pagesToRemove, boolean resetToFirstHomePage) {
 
@@ -47,7 +48,9 @@
 
                 for (Object element : pagesToRemove) {
                     int position = ((Number) element).intValue();
-                    if (position >= 0 && position < items.size()) {
+                    // A repeated index would delete whichever page moved into the freed slot.
+                    if (position >= 0 && position < items.size()
+                            && !filteredPagesToRemove.contains(element)) {
                         filteredPagesToRemove.add(element);
                     }
                 }
@@ -58,33 +61,28 @@
                     // A negative page index skips the position adjustment and leaves
                     // adjustedPagerPos at -1.
                     if (oldPagerPos >= 0) {
-                        adjustedPagerPos = oldPagerPos;
+                        // Every removed page at or before the current one moves the current position back.
                         // Example: with 5 pages, current page 3 and removal of [1, 3, 7], index 7
-                        // is dropped. Walking [3, 1] gives 3 then 2 then 1, so the pager lands on
-                        // old page 2, now at index 1.
-                        Iterable sortedPages = (Iterable) CollectionsKt.sortedWith(filteredPagesToRemove, order);
-
-                        // Every removed page at or before the current one moves the current position back.
-                        for (Object element : sortedPages) {
-                            int position = ((Number) element).intValue();
-                            if (oldPagerPos > position) {
-                                --adjustedPagerPos;
-                            } else if (oldPagerPos == position) {
-                                --adjustedPagerPos;
-                                // Clamping means that removing page 0 while it is current keeps
-                                // the position at 0 rather than -1.
-                                if (adjustedPagerPos < 0) {
-                                    adjustedPagerPos = 0;
-                                }
+                        // is dropped. Both 1 and 3 count, so the pager lands on old page 2, now at
+                        // index 1.
+                        int removedUpToCurrent = 0;
+                        for (Object element : filteredPagesToRemove) {
+                            if (((Number) element).intValue() <= oldPagerPos) {
+                                ++removedUpToCurrent;
                             }
                         }
+
+                        // Clamping comes after the whole count: removing the current page together
+                        // with every page before it lands on 0 rather than -1.
+                        adjustedPagerPos = Math.max(0, oldPagerPos - removedUpToCurrent);
                     }
 
                     // Removing from a copy leaves items untouched, and the copy is what the
                     // updater receives.
                     ArrayList updatedItems = new ArrayList(items);
 
-                    // Indices are removed in sorted order so earlier removals don't shift later ones.
+                    // The highest index goes first so earlier removals don't shift later ones. This
+                    // relies on each index occurring only once.
                     for (Number posToRemove : (List<Number>) CollectionsKt.sortedWith(filteredPagesToRemove, order)) {
                         // intValue() matters here: remove(int) deletes by position, while passing
                         // the Number would call remove(Object) and delete by value.
